The map settings live for the whole process, and once a color has been set there is no way back to its default: passing 0 is ignored. An app that switches from one color scheme to another therefore keeps old colors wherever the new scheme leaves one out. Let apps return all configured colors to their unset state in one step, without touching other settings or what 0 means today.

`VzMapsConfig` is an `object`, so its fields live as long as the process. The comment above the fields says that 0 means "not set" for the color fields, but `setApplyColors` only assigns a color when the argument is not 0. The unset state therefore exists only until the first real color arrives. After that, a caller can replace the color with another one but can never clear it. This hurts an app that changes its color scheme while running, because any color missing from the new scheme silently keeps the value from the old one.

Take `setApplyColors(101, 102)` followed by `setApplyColors(0, 203)`, where the numbers stand for color resource ids. Today the fields end up as 101 and 203, so the background still belongs to the first scheme. With a call to `resetColors()` between the two, both fields go back to 0, the second call skips the background again, and the result is 0 and 203. The background is then truly unset, and its getter should fall back to the default as it does before any setter has run.

The obvious alternative is to let the setters store 0. I don't want that, because ignoring 0 lets a caller change one color of a pair and leave the other alone, and existing callers may depend on it. A separate reset for each color would avoid that problem, but it would add many small functions for what is one action: starting a new scheme from a clean base. A single `resetColors()` leaves the setters untouched and makes the intent clear where it is called.

The reset has to cover every color, or the same leftover problem returns for the ones it misses. The `Int` colors go back to 0, while the filter fill and border colors go back to null, which is their unset value. Rotation, zoom and the other settings that are not colors keep their values, since a change of scheme says nothing about them. The comment above the fields says the defaults apply until a setter runs, which is no longer the whole story, so it needs to mention the reset and both unset values.

The map widgets read these colors through the getters and pass most of them to `ContextCompat.getColor`, so a reset probably affects only views that read the colors afterwards; anything already drawn keeps its look until it is drawn again. A test should set every color, call `resetColors()` and compare each getter with its result before any setter ran. It should also check that `setApplyColors(0, 203)` without a reset still keeps the earlier background, and that a setting such as map rotation survives the reset.

@@ -9,7 +9,9 @@
  */
 public object VzMapsConfig {
     /**
-     * These defaults apply until a setter runs. For the color fields, 0 means "not set".
+     * These defaults apply until a setter runs. For the Int color fields, 0 means "not set". For
+     * the filter fill and border colors, null means "not set". resetColors puts all color fields
+     * back to these unset values.
      */
     private var isRotationEnabled: Boolean = true
     private var isZoomOutLimited: Boolean = false
@@ -69,6 +71,26 @@
         if (textColor != 0) this.applyTextColor = textColor
     }
 
+    /**
+     * Puts every color back to its unset state, as if no color setter had been called. Use it
+     * before applying a color scheme that leaves some colors out, since passing 0 to a color
+     * setter keeps the earlier color. Settings other than colors are not changed.
+     */
+    @JvmStatic
+    public fun resetColors() {
+        this.filterOnColor = 0
+        this.categoryOnColor = 0
+        this.categoryOffColor = 0
+        this.categoryOnTextColor = 0
+        this.categoryOffTextColor = 0
+        this.applyBackgroundColor = 0
+        this.applyTextColor = 0
+        this.outdoorBackgroundOverlayColor = 0
+        // The filter fill and border colors are strings, and null is their unset value.
+        this.filterFillColor = null
+        this.filterBorderColor = null
+    }
+
     @JvmStatic
     public fun enableMapRotation(enableRotation: Boolean) {
         this.isRotationEnabled = enableRotation
